The lesson catalog shows every course with all of its chapters always laid out underneath. With several long courses the screen becomes one long scroll, and there is no way to fold away the courses a child has already finished. Tapping a course title should fold or unfold that course's chapter list. Every course should start unfolded, and replacing the data should unfold everything again. Tapping elsewhere on the row must still reach the existing row listener. Courses without chapters keep today's behaviour. The screen should also be able to fold or unfold one course or all courses from code.

Each outer row in this adapter binds a course title into `txtLesson` and builds a fresh inner adapter for the course's chapters. The chapter list always shows. Nothing in the class remembers anything per course beyond the data itself, so a row has one fixed look. Apart from the chapter taps inside the nested list, the only tap handling on the row is the `holder.itemView` click listener, which forwards to the optional `OnItemClickListener`. The title has no listener of its own, so a tap on it bubbles up to the row.

The need is a per-course fold state. The main question is where that state lives. The views are recycled, so it cannot live on the `ViewHolder` or on the nested `RecyclerView`. A row that scrolls off and comes back for another course would carry the wrong state with it. The data classes belong to the rest of the program and are probably shared with other screens and with parsing of the server response, so I do not want a UI flag in them. That leaves the adapter itself. I will keep a `Set<Integer>` of outer positions that are folded, held in a final field named `collapsedPositions`. An empty set means everything is unfolded, which matches today's look and gives the required default without any initialisation.

Keying by position is safe only as long as positions mean the same course. The one way data changes here is `update`, which swaps the `ListCalendarInfo` reference and leaves notifying to the caller. The catalog activity calls `update(listCalendarInfo)` and probably follows it with a notify. After a swap, position 2 may be a different course, so `update` will clear the set. That is the "unfold everything again" part of the task. I will also mend the comment above `update` so it says the fold state is forgotten.

To know whether a row has anything to fold, I reuse what the bind already works out. The branch `if (listLists.size() > 0){` is the one place where the row really gets an inner adapter with chapters. I declare a local `boolean hasChapters = false;` at the top of `onBindViewHolder` and set it to true inside that branch. This covers every other path in one rule: a null `listCalendarInfo`, null data, null content, a null chapter list and an empty chapter list all leave it false. I prefer this to calling `getList()` a second time later, which would repeat a long chain of lookups and could drift out of step with the branch that builds the adapter.

The fold state is applied in a private helper, `bindChapterToggle(holder, position, hasChapters)`. I call it just before the existing `holder.itemView.setOnClickListener`, so it runs on every bind whichever branch was taken. For a row with chapters, it sets `holder.recyclerChapter` to `View.GONE` or `View.VISIBLE` from `isChaptersExpanded(position)`. It also gives `txtLesson` a click listener that toggles the row.

For a row without chapters, the helper sets the list visible, clears the title's listener and calls `setClickable(false)`. The last call matters more than it looks. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on. A recycled row that once showed a foldable course would then keep a clickable title that swallows taps. The row listener would stop firing for chapterless courses, which would break the promise that they keep today's behaviour.

Inside the title listener I read `holder.getBindingAdapterPosition()` at tap time, the same way the existing row listener does. If the row is being removed, that returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than folding some unrelated position. Capturing the `position` parameter instead would go stale after moves.

The public methods are `isChaptersExpanded`, `toggleChapters`, `expandAllChapters` and `collapseAllChapters`. They are what lets the activity drive folding from code. `toggleChapters` checks the position against `0` and `getItemCount()` so that an out-of-range call does nothing instead of storing a meaningless key. It flips membership with `remove`, adding the key when `remove` returns false. It then calls `notifyItemChanged(position)`, which rebinds just that row, and the bind reapplies visibility from the set. `Set.remove(Object)` has no `int` overload, so boxing the position is unambiguous here, unlike `List.remove`.

`collapseAllChapters` adds every index below `getItemCount()`, including chapterless rows. That is harmless, because the helper shows those rows as visible regardless of the set. `expandAllChapters` clears the set. Both use `notifyDataSetChanged`, because every row may change.

I considered rebinding less and toggling visibility directly on the view from the click handler. That would leave the adapter's state and the drawn row able to disagree after recycling, because the set is only authoritative if every bind reads it. Going through `notifyItemChanged` keeps one path. It does mean the chapter row gets a new `RecyclerAdapterLessonChapter` on that rebind. The bind already does that on every bind, so nothing new is introduced.

There is one behaviour change a caller can notice. For a course with chapters, a tap on the title no longer reaches the `OnItemClickListener`, because the title now consumes it. Taps on the rest of the row still reach the listener with the position read at tap time, exactly as now. The task states this, and the file header comment is rewritten to say it. The header currently claims that tapping the outer row always goes to the listener, which would no longer be true.

Two examples. Take a catalog whose course at position 2 has three chapters and whose course at position 0 has a null chapter list. Today, tapping the title at position 2 calls the listener with 2, and the three chapters stay on screen. With the new lines, the first tap adds 2 to `collapsedPositions`, rebinds row 2 with `recyclerChapter` GONE and does not call the listener. A second tap removes 2 and shows the chapters again. Tapping the title at position 0 calls the listener with 0 both today and afterwards, because `hasChapters` is false for that row. If the activity then calls `update` with fresh data and notifies, row 2 comes back unfolded because the set was emptied.

The remaining edits are mechanical: the `java.util.HashSet` and `java.util.Set` imports, and the new field next to the other per-adapter fields. Nothing about the chapter-tap intent changes. `chapterId`, `status` and `teacher_course_list_id` are still overwritten per tap, and the fixed `anchorId` and `type` values still go out on every launch.

A test should pin down several things. A freshly constructed adapter reports every position as expanded. `toggleChapters` on a valid position flips `isChaptersExpanded` and flips it back on a second call. Positions of -1 and `getItemCount()` leave the state untouched. `collapseAllChapters` followed by `update` reports everything expanded again. On a bound row with chapters, the chapter list is GONE after one toggle. On a bound row without chapters, the title is not clickable, so a title tap still triggers the row listener.

@@ -3,8 +3,11 @@
  * course title above its own chapters in a nested RecyclerView driven by a
  * RecyclerAdapterLessonChapter. Tapping a chapter starts LessonStartActivity with an intent
  * carrying that chapter's id, status and list id, together with fixed anchor and type values.
- * Tapping the outer row goes instead to the listener set through setOnItemClickListener. update
- * only swaps the data reference, so the caller must notify the adapter before rows redraw.
+ * Tapping the title of a course that has chapters folds or unfolds that course's chapter list;
+ * every course starts unfolded. Tapping anywhere else on the outer row, or on the title of a
+ * course without chapters, goes to the listener set through setOnItemClickListener. update only
+ * swaps the data reference and unfolds every course again, so the caller must notify the adapter
+ * before rows redraw.
  */
 package com.example.childidol.Tools.Adapter.Lessons.LessonCatalog;
 
@@ -27,7 +30,9 @@
 import com.example.childidol.ui.Lessons.LessonStartActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterLessonCatalog extends RecyclerView.Adapter<RecyclerAdapterLessonCatalog.ViewHolder> {
     private OnItemClickListener listener;
@@ -55,6 +60,12 @@
     private String anchorId = "0";
     private String type = "1";
     private String teacher_course_list_id = "";
+    /**
+     * Outer positions whose chapter list is folded away. A course is unfolded unless its position
+     * is in here; the set is cleared whenever update swaps the data, since a position may then
+     * name a different course.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public RecyclerAdapterLessonCatalog(Activity activity, ListCalendarInfo listCalendarInfo) {
         this.activity = activity;
@@ -64,11 +75,12 @@
 
     /**
      * Only replaces the reference; rows keep their old content until the caller calls
-     * notifyDataSetChanged or a similar notify method.
+     * notifyDataSetChanged or a similar notify method. Folded courses are forgotten, so every
+     * course shows its chapters again once the rows redraw.
      */
     public void update(ListCalendarInfo listCalendarInfo) {
         this.listCalendarInfo = listCalendarInfo;
-
+        collapsedPositions.clear();
     }
 
 
@@ -95,6 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Set only where the row really gets an inner adapter with chapters; every other path
+        // leaves the row with nothing to fold.
+        boolean hasChapters = false;
         if (listCalendarInfo != null) {
             if (listCalendarInfo.getData() != null) {
                 if (listCalendarInfo.getData().getContent() != null) {
@@ -118,6 +133,7 @@
                                 listLists.add(listCalendarInfo.getData().getContent().get(position).getList().get(i));
                             }
                             if (listLists.size() > 0){
+                                hasChapters = true;
                                 // A new inner adapter is created on every bind, even for a
                                 // recycled row that already had one.
                                 recyclerAdapterLessonChapter = new RecyclerAdapterLessonChapter(activity, listLists);
@@ -173,6 +189,8 @@
         }
 
 
+        bindChapterToggle(holder, position, hasChapters);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +241,70 @@
     }
 
     /**
+     * Shows or hides the row's chapter list according to its folded state, and lets a tap on the
+     * title fold or unfold it. A row without chapters has nothing to fold: its list stays visible
+     * and its title passes taps on to the row, as before.
+     */
+    private void bindChapterToggle(final ViewHolder holder, int position, boolean hasChapters) {
+        if (!hasChapters) {
+            holder.recyclerChapter.setVisibility(View.VISIBLE);
+            holder.txtLesson.setOnClickListener(null);
+            // setOnClickListener(null) leaves a recycled title clickable, which would swallow the
+            // tap before it reaches the row's own listener.
+            holder.txtLesson.setClickable(false);
+            return;
+        }
+        holder.recyclerChapter.setVisibility(isChaptersExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.txtLesson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time like the row listener; ignored while the row is being removed.
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleChapters(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the course at this outer position shows its chapters; true unless it was folded.
+     */
+    public boolean isChaptersExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an unfolded course or unfolds a folded one, and redraws that row. Positions outside
+     * the current course list are ignored.
+     */
+    public void toggleChapters(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAllChapters() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every course; courses without chapters are marked too but still show as before,
+     * since they have nothing to hide.
+     */
+    public void collapseAllChapters() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pushes the field list into whichever inner adapter was created last, and redraws it; it
      * throws if no row with chapters has been bound yet.
      */
